Gallery cells are always created as fixed 430 by 430 squares scaled for density, no matter how wide the grid is or how many columns it has. The adapter is given the column count but never uses it for sizing. On narrow screens the cells overflow their columns, and on wide ones they leave gaps. Recycled cells also keep whatever size they were first given. Each cell should be a square that fills one column of the grid, including recycled cells. Until the grid has a measured width, today's scaled size should still apply.

Right now getView sizes a cell only when it inflates one. It builds an AbsListView.LayoutParams from DBConnection.scaleForDensity(windowManager, 430) for both sides and sets it on the fresh view. The else branch only pulls the GalleryViewHolder back out of the tag. The constructor takes columnCount and passes it to the superclass, but the adapter keeps no copy of it. Nothing in getView looks at the grid it is filling. The cell size therefore depends only on screen density, not on the space the grid actually has.

That causes two problems. A square of fixed design size seldom matches the column width the grid works out from its own width, padding, spacing and column count. Depending on the device, each cell is either clipped or leaves empty space around it. The second problem is that recycled views never have their size checked again. Whatever size a cell got the first time is the size it keeps.

What I want is a square whose side is the usable width of the parent divided among the columns. Usable width means the parent's width minus its left and right padding. When the parent is a GridView, it also means minus its horizontal spacing times one less than the column count. The result is divided by the column count, with integer division, so the cells never add up to more than the row. If the parent is null or that width is not positive, the size falls back to the scaled 430, which is exactly what happens today. To do this the adapter needs its own column count. I keep it in a private final field, clamped with Math.max(1, …) so that a bad resource value cannot cause a division by zero. The fragment passes the column_count integer resource, and that is probably the same value the grid's numColumns is set from. If the two ever differ, cells would be sized for the wrong number of columns, and that still needs to be checked in the layout.

The fallback matters because of how a GridView probably builds its first rows. During its first measure pass its width is still zero, and it already asks the adapter for a view. That view has to get a sensible size, and the old scaled square is the safest choice. The view then most likely goes into the recycler and comes back as convertView during layout, when the width is known. That is why the recycled branch has to resize too. Otherwise the first cell would keep the fallback size while its neighbours get the column size. Rotation or any other width change is handled the same way: every view handed back is checked against the current size.

I considered asking the grid for its computed column width instead of working it out. That would mean relying on whatever DynamicGridAdapter or the grid view exposes, and I cannot be sure of that from here. Parent width, padding and GridView spacing are plain platform calls, and the arithmetic is the same as the grid's own for the usual stretch mode. I also considered simply making the cells match_parent in width. Then the height would not follow, and the design wants squares.

For applying the size I use a small static helper. A freshly inflated cell has no layout params, because it is inflated without a root, so the helper creates AbsListView.LayoutParams for it, as the current code does. A recycled cell already carries params that the grid has filled in, such as its view type. For those I change width and height in place and set the same object again, and only when the size actually differs. That avoids throwing the grid's bookkeeping away and avoids needless relayouts. The comment above the inflate call mentions the fixed 430 by 430 size and has to be reworded. The comment on windowManager says it is used for each new cell, and that also becomes false, because it now only serves the fallback. The container assignment and its comment stay exactly as they are.

Here are two examples. Take a grid 1080 pixels wide with no padding, no spacing and two columns. Today every cell is scaleForDensity(windowManager, 430) on each side. With the new lines it is 540 by 540. With a horizontal spacing of 10 the side becomes (1080 − 10) / 2 = 535. A grid with a width of 0, which is the case before its first layout, still gets the scaled 430, so nothing changes before measurement.

Nothing callers see changes otherwise. The constructor signature, setListener, getCount and getItem stay as they are. The package-private fields that the holder and the progress animation reach into also stay as they are. Only the cell size changes.

A test should cover several cases. A parent of zero width gives the scaled design size. A GridView with padding and spacing gives the expected quotient. A column count of 0 acts like 1 instead of throwing. A recycled view whose params are smaller than the current column width comes back resized, with the same params object kept.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.invitesu.invitation.R;
 import com.calritia.invitation.DBConnection;
@@ -26,9 +27,13 @@
     Context context;
     ViewGroup container;
     /**
-     * Kept for DBConnection.scaleForDensity when sizing each new cell.
+     * Kept for DBConnection.scaleForDensity when the grid has no measured width yet.
      */
     private WindowManager windowManager;
+    /**
+     * Number of columns the grid is laid out with; each cell takes an equal share of its width.
+     */
+    private final int columnCount;
     /**
      * May stay null; the delete confirmation checks it before calling.
      */
@@ -42,6 +47,7 @@
         super(context, galleries, columnCount);
         this.galleries = galleries;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -57,15 +63,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int cellSize = computeCellSize(parent);
         GalleryViewHolder holder;
         if (convertView == null) {
             // The layout is inflated without a parent, so its root layout params are not applied;
-            // the cell size is set explicitly below, 430 by 430 before scaling.
+            // the cell is sized explicitly as a square that fills one column of the grid.
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.create_gallary_grid_item, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DBConnection.scaleForDensity(windowManager, 430),
-                    DBConnection.scaleForDensity(windowManager, 430));
-            convertView.setLayoutParams(lp);
+            applyCellSize(convertView, cellSize);
 
             holder = new GalleryViewHolder(this, convertView);
             convertView.setTag(holder);
@@ -74,10 +79,44 @@
             this.container = parent;
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
+            // Recycled cells may carry a size from an earlier layout pass, such as one made before
+            // the grid was measured, so they are resized when the column width has changed.
+            applyCellSize(convertView, cellSize);
         }
 
         PhotoGallery gallery = (PhotoGallery) getItem(position);
         holder.bind(gallery);
         return convertView;
     }
+
+    /**
+     * Returns the side of a square cell that fills one column of the given grid. Before the grid
+     * has been measured its width is still zero, so the 430 by 430 design size scaled for the
+     * screen density is used instead.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int fallback = DBConnection.scaleForDensity(windowManager, 430);
+        if (parent == null) {
+            return fallback;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (columnCount - 1);
+        }
+        if (available <= 0) {
+            return fallback;
+        }
+        return available / columnCount;
+    }
+
+    private static void applyCellSize(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
 }
